When publishing a profile fails, the error handed back carries the raw exception message. That can be a file path, a host lookup complaint, or no text at all, and none of it tells the person what to do next. We want a short, plain English message that says what went wrong (the QR code, the connection, a slow server, the profile itself) and what to try. Keep error code -2, and keep passing on any explanation that comes with an upload refusal. The technical cause should go to the device log rather than into the message.

uploadProfile reports every failure as an ApiError with code -2, and the text in it is whatever the caught exception carries in its message. This happens in three places: when saveQrImage throws, when the upload throws an UploadException, and when the upload throws anything else. ProfileGenerationListener calls uploadProfile and keeps the result as its error, so that text probably ends up in front of the person who pressed publish.

Exception messages are written for programmers. Some contain a path or a host name, and some exceptions have no message, in which case the ApiError holds null. For somebody publishing an emergency profile, both are close to useless: they do not show whether the phone is full, the network is down, or the profile has a problem. The code knows roughly which step failed, because each step has its own catch, but it throws that knowledge away.

Take a FileNotFoundException from saveQrImage with the message "7.qr: open failed". Today the caller gets exactly "7.qr: open failed". With the new lines the exception is an IOException, so qrErrorText picks the text saying that the QR code could not be saved and that free space should be checked. If saveQrImage throws a NullPointerException without a message, the caller gets null today, and afterwards reads that the QR code could not be created.

The upload side behaves the same way. A SocketTimeoutException with the message "timeout" currently yields the single word "timeout". Under uploadErrorText it becomes a sentence saying the server took too long to answer and suggesting another try in a few minutes. An UnknownHostException instead leads to the text about checking the internet connection, and so does a ConnectException, since the remedy is the same for both.

I treat UploadException differently. It is caught separately, which suggests that its message is probably an explanation from the service, and replacing that with a generic sentence would lose information the person can use. So a message that is not blank is passed on untouched, and only a null or blank one falls back to uploadErrorText. Whether the Api class ever fills that message with a technical string still has to be checked; if it does, the better place to fix it is where the exception is made.

There is also the case where buildJson returns null. The comment there says the null is passed to api.uploadProfile unchanged, and I keep it that way, because refusing to send would be a change of behaviour and not of wording. I do hold the result in a local value, so that if the upload then fails for a reason other than the connection, the text can say that the profile could not be prepared. The call still comes right before the upload with the same arguments.

The order of the branches matters. A timeout or a missing connection is tested first, because it is a definite cause, while a null JSON only makes a bad profile likely. If both apply, the person fixes the connection, tries again and then sees the message about the profile. The exception and its direct cause are both examined, since a network error may arrive wrapped once. I look no deeper than that: one level covers the usual wrapping, and anything else lands on the general sentence about the profile not being published.

The obvious cheaper fix is to replace a null message with a default and leave the rest. That would cure only the empty case and would still show people paths and host names. Another option is a separate error code per failure, leaving the wording to the caller. But callers may well rely on -2, and they would all have to learn the new codes before anybody saw a better text. Choosing the words where the exception is caught needs nothing from them.

The texts are constants in the class, written in English. String resources would be the better home once these sentences are to be translated, and moving them later is easy because each is used in a single place. The messages replaced here are not translated by this code either, so nobody loses a localised text. I keep every sentence in the same shape: first what failed, then one thing to try.

Replacing the raw message would make a failure harder to diagnose if the exception simply vanished, so each catch writes it to the log with Log.w before building the error. This is the counterpart of the friendlier wording rather than a feature of its own. Android leaves the stack trace out for an UnknownHostException, but the warning line itself still shows that the upload failed. The comments above the method and inside the catch also need to change, since they describe the exception message as the thing being carried.

What callers see otherwise stays put: null still means success, the code is still -2 in every failure, and a QR failure still returns before any upload is tried. A caller that compares the message against a particular exception text would notice the difference. That would be a fragile thing to do and I think it unlikely, but it is worth a quick search before merging.

Tests should pin the mapping rather than every word. With an Api stand-in that throws, a SocketTimeoutException should give the slow server text, and an UnknownHostException, bare or as the direct cause of another exception, should give the connection text. An UploadException with the message "Profile expired" should come back with precisely that, and one with a blank message should come back with a readable sentence. Each of them should carry -2, and an upload that does not throw should still return null, even when the JSON is null.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +36,10 @@
 import com.valdanix.sosqr.model.Profile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.EnumMap
 import java.util.Locale
@@ -176,7 +181,9 @@
     }
 
     /**
-     * Returns null on success, or an ApiError with code -2 carrying the exception message.
+     * Returns null on success, or an ApiError with code -2 carrying a text meant for the user. The
+     * text says what failed and what to try; the exception itself is written to the log. Only an
+     * UploadException message that is not blank is passed on as it stands.
      * profileImage and profileQr are written onto the passed profile before the upload.
      */
     fun uploadProfile(profile: Profile?): ApiError? {
@@ -190,24 +197,53 @@
         try {
             saveQrImage(profile.profileId!!, profile.serverGeneratedProfileId)
         } catch (e: Exception) {
-            return ApiError(-2, e.message)
+            Log.w(LOG_TAG, "QR image failed", e)
+            return ApiError(-2, qrErrorText(e))
         }
 
         // When no file was written, profileQr keeps whatever value it already had.
         if (qrFile.exists()) {
             profile.profileQr = ProfileHelper.readFileAsBase64(this, profile.profileId!!, ".qr")
         }
+        // buildJson may return null, which is passed to api.uploadProfile unchanged. It only
+        // influences the error text if the upload then fails.
+        val json = buildJson(profile)
         try {
-            // buildJson may return null, which is passed to api.uploadProfile unchanged.
-            api.uploadProfile(buildJson(profile), profile.serverGeneratedProfileId)
+            api.uploadProfile(json, profile.serverGeneratedProfileId)
         } catch (apie: UploadException) {
-            // UploadException and every other exception map to the same -2 error.
-            error = ApiError(-2, apie.message)
+            // UploadException and every other exception map to the same -2 code; only the text
+            // differs.
+            Log.w(LOG_TAG, "Profile upload failed", apie)
+            val text = if (apie.message.isNullOrBlank()) uploadErrorText(apie, json) else apie.message
+            error = ApiError(-2, text)
         } catch (e: Exception) {
-            error = ApiError(-2, e.message)
+            Log.w(LOG_TAG, "Profile upload failed", e)
+            error = ApiError(-2, uploadErrorText(e, json))
         }
 
         return error
+    }
+
+    /**
+     * User text for a failure in saveQrImage: an IOException means the file could not be written,
+     * anything else that the QR could not be drawn.
+     */
+    private fun qrErrorText(e: Exception): String {
+        return if (e is IOException) TEXT_QR_NOT_SAVED else TEXT_QR_NOT_CREATED
+    }
+
+    /**
+     * User text for a failed upload. Connection trouble is named first, also when it is the direct
+     * cause of e; a null json comes next, since it means buildJson gave up on the profile.
+     */
+    private fun uploadErrorText(e: Exception, json: String?): String {
+        val causes = listOf(e, e.cause)
+        return when {
+            causes.any { it is SocketTimeoutException } -> TEXT_SERVER_SLOW
+            causes.any { it is UnknownHostException || it is ConnectException } -> TEXT_NO_CONNECTION
+            json == null -> TEXT_PROFILE_NOT_PREPARED
+            else -> TEXT_UPLOAD_FAILED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,4 +297,22 @@
             finish()
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "Confirmation"
+
+        // Each text says what failed first and then one thing the user can try.
+        private const val TEXT_QR_NOT_SAVED =
+            "The QR code could not be saved. Check that your device has free space and try again."
+        private const val TEXT_QR_NOT_CREATED =
+            "The QR code could not be created. Please try again."
+        private const val TEXT_SERVER_SLOW =
+            "The server took too long to answer. Please try again in a few minutes."
+        private const val TEXT_NO_CONNECTION =
+            "The server could not be reached. Check your internet connection and try again."
+        private const val TEXT_PROFILE_NOT_PREPARED =
+            "The profile could not be prepared for publishing. Check its details and try again."
+        private const val TEXT_UPLOAD_FAILED =
+            "The profile could not be published. Please try again."
+    }
 }
